The end-of-round voting screen never shows which map the player has voted for. After a click, the only change is the vote count badge, and that count mixes the player's vote with everyone else's. There is also no hover feedback on the tiles and no sense of how the votes are split between maps.

The screen should:
- clearly mark the player's chosen map,
- mark the tile under the mouse,
- show how big a share of all votes each map holds,
- state the player's choice (or prompt them to vote) and the total number of votes cast.

Voting itself must work exactly as now.

Today the screen builds one invisible button per map in setup and draws the grid in the render method. Both places lay out the tiles with their own running counters. Each keeps an `x` index, a column counter `xdex` that wraps after 3, and a `ypos` that starts at 80 and grows by 120 per row. In the render method the growth is written as `height + 50`, with `height` being 70. The two loops agree at the moment, but only because the same numbers are typed twice. Any feature that needs to know where a tile sits would have to reproduce that counting a third time.

The visible gap is feedback. A click stores the index in the static `vote` and sends the packet, and nothing on screen marks that map afterwards. The badge drawn when `votes[x] > 0` shows the total for that map, not whose votes they are. So a player who clicked a moment ago cannot tell whether the click landed, and the badge may already have been there.

Hovering gives nothing either, because the buttons are `GuiInvisButton`s. The raw counts also say little about standing: a badge of 3 could be a landslide or a minority depending on the other tiles.

I want three things on the grid and one line of text:
- a thick frame around the voted map,
- a thin frame around the hovered one,
- a bar along the bottom of each tile whose width is that map's share of all votes,
- a status line saying "Your vote: <name>" or "Click a map to vote", plus the number of votes cast.

All of these need tile positions, so I first pull the layout into two small static functions. `mapX(xCentre, index)` gives `xCentre - 195 + 100 * (index % 4)` and `mapY(index)` gives `80 + 120 * (index / 4)`. The 90 by 70 tile size, the spacing and the origin go into private constants beside `paneWidth`/`paneHeight`.

These formulas reproduce the counters exactly. Index 5 gives column 1 and row 1, so x is `xCentre - 95` and y is 200. That matches the existing comment, which puts 4 and 5 at y 200 from column 0.

The setup loop becomes a single `GuiInvisButton(i, mapX(xCentre, i), mapY(i), TILE_WIDTH, TILE_HEIGHT, "")` per map. The button id stays equal to the map's index, because the click handler uses `field_146127_k` directly as the vote. The test also looks a map up by `maps.indexOf(...)` and expects that index to be the button it clicks.

The other way would be to keep the counters and read positions back from the button list during rendering, which already happens in the trailing loop over non-invisible buttons. I prefer the pure functions for three reasons:
- The render pass would then depend on setup having run with the current screen size.
- The button list is cleared and rebuilt on resize.
- Hit-testing the mouse is simpler against computed rectangles than by walking buttons and casting.

The hit test, `mapAt`, uses the same `>=` left, `<` right rule that vanilla buttons use for hovering. A point the frame marks as hovered is therefore exactly a point where a click lands on that button.

In the render loop, `x` and `i` already advanced together, so I drop `x`, `xdex` and `ypos` and index everything by `i`. The old comment about `x` and `i` advancing together becomes false, so I reword it to say maps, gameTypes and votes are read at the same index, keeping the note that gameTypes must be at least as long as maps. Every offset keeps its current value:
- the image at `(xpos, ypos)`,
- the name at `xpos + 5, ypos + 43`,
- the translated game type at `xpos + 5, ypos + 53`,
- the badge rectangle at `xpos` with its text at `xpos + 3`.

These equal the old `xCentre-190+100*xdex` and `xCentre-192+100*xdex`. The name string is now built by `displayName(i)`. The status line needs the same capitalised, underscore-free name, and a shared helper keeps the two from drifting apart.

For drawing I reuse `func_73734_a` with colour -1, as the three separator lines already do. A frame is four such rectangles around the tile rectangle, extended by the thickness. Staying with white is deliberate. The rectangle routine leaves its colour in the render state, and every draw in this method so far uses -1. A tinted frame would risk tinting the map images drawn after it in the same frame. The thick frame against the thin one is distinction enough, and the status text can carry colour through `TextFormatting.GOLD`, which the font renderer handles on its own.

The share bar sits at `ypos + 67` to `ypos + 69`. That is below the 63-pixel image and the scaled game type, and inside the 70-pixel tile, so it never reaches the separators at 65, 185 or 305 for the first two rows. The bar is drawn only inside the existing `votes[i] > 0` branch. `totalVotes()` sums positive counts for indices below both `maps.size()` and `votes.length`, so whenever that branch runs the total includes `votes[i]` and is at least 1, and there is no division by zero.

Example: with counts 3 and 1 on maps 0 and 1, the total is 4. Map 0 gets a bar of `90 * 3 / 4 = 67` pixels and map 1 one of 22. Today the same state shows badges "3" and "1" and nothing else.

The frames go after the badge, so a frame is never covered by the tile's own image. The check is `i == vote` first and the hovered index second. A voted tile under the mouse keeps its thick frame rather than flickering to the thin one.

Edge cases:
- **Stale vote.** `vote` is static and the client packet replaces `maps` without resetting it, so a vote from an earlier, longer list can point past the end of the current one. The status line treats any value outside `0 .. maps.size()-1` as no vote and prompts instead of calling `maps.get` out of range. In the grid such a value simply never equals a drawn index.
- **Not voted.** -1 never matches either, so no frame appears until the player clicks.
- **Empty list.** The status line is inside a `maps.isEmpty()` guard. Setup already closes the screen in that case, but the render method can run before the close takes effect.
- **Short votes array.** A `votes` array shorter than `maps` would still throw at the badge exactly as it does today. I leave that as it is rather than quietly changing behaviour.

Second example: six maps, `vote` 4, mouse resting on tile 1. Today the screen looks identical to the moment before the click. With the change, the tile at `(xCentre - 195, 200)` gets a 2-pixel white frame. Tile 1 at `(xCentre - 95, 80)` gets a 1-pixel frame. The line at `xCentre - 300`, height 50, reads "Your vote: " followed by the gold name of map 4. "Votes cast: N" is centred above the grid, across from the countdown, which keeps its place and colours.

Nothing in the click handler, the packet, the button ids or the static fields changes. Repeat-vote suppression and the `prevVote` handling stay as they are, and the trailing loop for non-invisible buttons is untouched. The class header comment gains a sentence describing the new frames and bars so it still matches the screen.

A test should pin down these points:
- after setup, the button with id `maps.indexOf("Hill")` sits at `mapX`/`mapY` for that index;
- clicking it sets `GuiMapVoting.vote` to that index;
- `mapAt` returns -1 for a point in the 10-pixel gap between columns and the index for a point just inside a tile's top-left corner;
- a `vote` larger than the list does not throw during rendering.

@@ -4,7 +4,9 @@
  * invisible button per map, four per row, with the button id equal to the map's index. The draw
  * method repeats that layout for images, names, game types and vote counts, and calls func_71053_j
  * once seconds is 1 or less. A click stores the map index in the static vote and sends a
- * PacketVoteServer with the previous and new vote.
+ * PacketVoteServer with the previous and new vote. The map the player voted for gets a thick
+ * frame, the tile under the mouse a thin one, and each voted map shows a bar for its share of
+ * all votes cast.
  */
 package ctb.gui.gamemode;
 
@@ -85,28 +87,31 @@
         // Cleared before adding, so a repeated setup doesn't duplicate the map buttons.
         this.field_146292_n.clear();
 
-        // One invisible button per map, four to a row
-        int x = 0;
-        // With 6 maps, indices 0 to 3 sit at ypos 80 in columns 0 to 3, then 4 and 5 at ypos 200
-        // from column 0; column x is xCentre-195+100*xdex, matching the draw loop.
-        int xdex = 0;
-        int ypos = 80;
+        // One invisible button per map, placed by mapX and mapY so the hit areas always line up
+        // with the tiles drawn each frame. The button id stays equal to the map's index.
+        // With 6 maps, indices 0 to 3 sit at y 80 in columns 0 to 3, then 4 and 5 at y 200
+        // from column 0.
         for(int i = 0; i<maps.size(); ++i)
         {
-            GuiInvisButton map = new GuiInvisButton(x, xCentre-195+ 100*xdex, ypos, 90, 70, "");
+            GuiInvisButton map = new GuiInvisButton(i, mapX(xCentre, i), mapY(i), TILE_WIDTH, TILE_HEIGHT, "");
             this.field_146292_n.add(map);
-            ++x;
-            ++xdex;
-            if(xdex > 3)
-            {
-                xdex=0;
-                ypos+=120;
-            }
         }
     }
 
     protected int paneWidth = 256;
     protected int paneHeight = 202;
+
+    /**
+     * Map grid layout: four tiles to a row, each 90 by 70, columns 100 and rows 120 apart,
+     * starting 195 pixels left of the centre at y 80.
+     */
+    private static final int COLUMNS = 4;
+    private static final int TILE_WIDTH = 90;
+    private static final int TILE_HEIGHT = 70;
+    private static final int COLUMN_SPACING = 100;
+    private static final int ROW_SPACING = 120;
+    private static final int GRID_LEFT = 195;
+    private static final int GRID_TOP = 80;
 
     protected void func_146284_a(GuiButton button)
     {
@@ -130,6 +135,71 @@
         }
     }
 
+    /**
+     * Left edge of the tile for the map at index, counted from the screen centre.
+     */
+    private static int mapX(int xCentre, int index)
+    {
+        return xCentre - GRID_LEFT + COLUMN_SPACING * (index % COLUMNS);
+    }
+
+    /**
+     * Top edge of the tile for the map at index.
+     */
+    private static int mapY(int index)
+    {
+        return GRID_TOP + ROW_SPACING * (index / COLUMNS);
+    }
+
+    /**
+     * Index of the map tile under the given point, or -1 when the point is over no tile.
+     * Uses the same bounds as the invisible buttons, so a framed tile is the one a click hits.
+     */
+    private static int mapAt(int xCentre, int px, int py)
+    {
+        for(int i = 0; i<maps.size(); ++i)
+        {
+            int left = mapX(xCentre, i);
+            int tileTop = mapY(i);
+            if(px >= left && px < left + TILE_WIDTH && py >= tileTop && py < tileTop + TILE_HEIGHT)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Map name as shown on screen, underscores turned into spaces and words capitalised.
+     */
+    private static String displayName(int index)
+    {
+        return WordUtils.capitalize(maps.get(index).replace("_", " "));
+    }
+
+    /**
+     * Sum of the positive vote counts for the maps on offer, skipping indices past the end of votes.
+     */
+    private static int totalVotes()
+    {
+        int total = 0;
+        for(int i = 0; i<maps.size() && i<votes.length; ++i)
+        {
+            if(votes[i] > 0)
+                total += votes[i];
+        }
+        return total;
+    }
+
+    /**
+     * Draws a white frame of the given thickness just outside a tile.
+     */
+    private void drawOutline(int left, int tileTop, int width, int height, int thickness)
+    {
+        func_73734_a(left - thickness, tileTop - thickness, left + width + thickness, tileTop, -1);
+        func_73734_a(left - thickness, tileTop + height, left + width + thickness, tileTop + height + thickness, -1);
+        func_73734_a(left - thickness, tileTop, left, tileTop + height, -1);
+        func_73734_a(left + width, tileTop, left + width + thickness, tileTop + height, -1);
+    }
+
     public static ArrayList<String> maps = new ArrayList<String>();
     public static ArrayList<String> pics = new ArrayList<String>();
     public static ArrayList<String> gameTypes = new ArrayList<String>();
@@ -183,7 +253,6 @@
         this.field_146289_q.func_175063_a(loc, field_146294_l-5-this.field_146289_q.func_78256_a(loc), 25, 14737632);
         if(!maps.isEmpty())
         {
-            int x = 0;
             LocalDate currentDate = LocalDate.now();
             LocalDate targetDate = LocalDate.of(2025, 9, 1);
             // The Featured Maps heading shows only while the current date is not after targetDate.
@@ -199,14 +268,15 @@
             func_73734_a(xCentre-width, 305, xCentre+width, 307, -1);
 
 
-            int xdex = 0;
-            int ypos = 80;
+            int hovered = mapAt(xCentre, mouseX, mouseY);
+            int total = totalVotes();
             for(int i = 0; i<maps.size(); ++i)
             {
-                int height = 70;
-                // x and i advance together, so maps, gameTypes and votes are all read at the same
-                // index; gameTypes needs at least as many entries as maps.
-                ResourceLocation mapTex = new ResourceLocation("ctb:textures/gui/maps/" + maps.get(x) + ".jpg");
+                int xpos = mapX(xCentre, i);
+                int ypos = mapY(i);
+                // maps, gameTypes and votes are all read at the same index; gameTypes needs at
+                // least as many entries as maps.
+                ResourceLocation mapTex = new ResourceLocation("ctb:textures/gui/maps/" + maps.get(i) + ".jpg");
 
                 // Fall back to the placeholder image when the map has no picture
                 if (field_146297_k.field_71446_o.func_110581_b(mapTex) == TextureUtil.field_111001_a) {
@@ -214,46 +284,59 @@
                 }
                 field_146297_k.field_71446_o.func_110577_a(mapTex);
                 float off = 0.2f;
-                ClientProxy.drawFullRectUV(xCentre-195+ 100*xdex, ypos, 90, 63, false, off, 1-off, 0, 0.9f);
-
-                this.field_146289_q.func_175063_a(WordUtils.capitalize(maps.get(x).replace("_", " ")), xCentre-190+100*xdex, ypos+64-21, 14737632);
-
-                if(gameTypes.get(x).equalsIgnoreCase("ZombieSurv"))
+                ClientProxy.drawFullRectUV(xpos, ypos, 90, 63, false, off, 1-off, 0, 0.9f);
+
+                this.field_146289_q.func_175063_a(displayName(i), xpos+5, ypos+64-21, 14737632);
+
+                if(gameTypes.get(i).equalsIgnoreCase("ZombieSurv"))
                 {
-                    this.field_146289_q.func_175063_a(TextFormatting.RED+"Zombies", xCentre-190+100*xdex, ypos+5, 14737632);
+                    this.field_146289_q.func_175063_a(TextFormatting.RED+"Zombies", xpos+5, ypos+5, 14737632);
                 }
                 GL11.glPushMatrix();
                 // Translates first and then scales by 0.6, so the game type is drawn smaller at
                 // that spot from origin 0, 0.
-                GL11.glTranslatef(xCentre - 190 + 100 * xdex, ypos + 64 - 21 + 10, 0);
+                GL11.glTranslatef(xpos + 5, ypos + 64 - 21 + 10, 0);
                 float a = 0.6f;
                 GL11.glScalef(a, a, a);
                 // Lowercases before capitalizing, e.g. "ASSAULT" becomes "Assault" and
                 // "finalstand" becomes "Final Stand".
-                String gameType = WordUtils.capitalize(gameTypes.get(x).toLowerCase().equalsIgnoreCase("finalstand") ? "Final Stand" : gameTypes.get(x).toLowerCase());
+                String gameType = WordUtils.capitalize(gameTypes.get(i).toLowerCase().equalsIgnoreCase("finalstand") ? "Final Stand" : gameTypes.get(i).toLowerCase());
                 this.field_146289_q.func_175063_a(gameType, 0, 0, 14737632);
                 GL11.glPopMatrix();
                 // The vote badge appears only for positive counts and is the text width plus 5
                 // pixels wide.
-                if(votes[x] > 0)
+                if(votes[i] > 0)
                 {
                     field_146297_k.field_71446_o.func_110577_a(vts);
-                    int w = this.field_146289_q.func_78256_a(votes[x] + "");
-                    ClientProxy.drawFullRect(xCentre - 195 + 100 * xdex, ypos, 5 + w, 13);
-                    this.field_146289_q.func_175063_a(votes[x] + "", xCentre - 192 + 100 * xdex, ypos + 2, 14737632);
+                    int w = this.field_146289_q.func_78256_a(votes[i] + "");
+                    ClientProxy.drawFullRect(xpos, ypos, 5 + w, 13);
+                    this.field_146289_q.func_175063_a(votes[i] + "", xpos + 3, ypos + 2, 14737632);
+
+                    // Share bar along the bottom of the tile, as wide as this map's part of all
+                    // votes cast; total includes votes[i] here, so it is at least 1.
+                    int share = TILE_WIDTH * votes[i] / total;
+                    func_73734_a(xpos, ypos + TILE_HEIGHT - 3, xpos + share, ypos + TILE_HEIGHT - 1, -1);
                 }
-                ++x;
-                ++xdex;
-                if(xdex > 3)
-                {
-                    xdex=0;
-                    ypos+=height + 50;
-                }
+                // The map the player voted for gets a thick frame, the one under the mouse a thin one.
+                if(i == GuiMapVoting.vote)
+                    drawOutline(xpos, ypos, TILE_WIDTH, TILE_HEIGHT, 2);
+                else if(i == hovered)
+                    drawOutline(xpos, ypos, TILE_WIDTH, TILE_HEIGHT, 1);
             }
         }
         // E.g. 12 shows "00:12", 7 shows red "00:07" and 3 shows dark red "00:03".
         String s = GuiMapVoting.seconds > 9 ? "00:" + GuiMapVoting.seconds : ((GuiMapVoting.seconds > 4 ? TextFormatting.RED : TextFormatting.DARK_RED) + "00:0" + GuiMapVoting.seconds);
         this.field_146289_q.func_175063_a(s, xCentre+300-this.field_146289_q.func_78256_a(s), 50, 14737632);
+
+        // The player's own choice on the left, opposite the countdown, and the votes cast in the
+        // middle. A vote left over from a longer list of maps counts as none.
+        if(!maps.isEmpty())
+        {
+            boolean voted = GuiMapVoting.vote >= 0 && GuiMapVoting.vote < maps.size();
+            String yours = voted ? "Your vote: " + TextFormatting.GOLD + displayName(GuiMapVoting.vote) : "Click a map to vote";
+            this.field_146289_q.func_175063_a(yours, xCentre-300, 50, 14737632);
+            this.func_73732_a(field_146289_q, "Votes cast: " + totalVotes(), xCentre, 50, 14737632);
+        }
 
         // Checked every frame, so the screen closes as soon as the countdown reaches 1.
         if(GuiMapVoting.seconds<=1)
